The measuring tests show that a refusal or a failed upload happens, but not what the screen does afterwards. The profile form is only checked against an age-0 birthday, not a teenager just under 18, and nothing shows that it still accepts an adult birthday after refusing one. The blood-pressure retry is never checked for leaving a duplicate row, and a failed upload that is never retried is not checked at all. The heart screen's offline save is not followed by a save once the network returns. These recovery paths should be pinned down.

The suite drives each device screen through a `Measuring` session and checks what shows and what reaches the server. Three tests deliberately provoke a failure: the profile form refuses a current-year birthday, the blood-pressure screen goes offline before the shake so the upload fails, and the heart screen saves while offline. The profile test and the heart test stop right at the failure. Neither checks the state the user is left in, and that is the part a user actually lives with next.

The profile refusal test sets the year wheel to `Calendar.getInstance().get(Calendar.YEAR)`, sees the toast 年龄需大于18岁！ and sees `tv_birthday` unchanged. Its own javadoc says age 0 is refused "like any under 18", but only age 0 is tried. An age check written as "year is not in the past", or one that tests only that the year differs from today's, passes this test and still lets a 17-year-old through. The interesting birthday is just under the line. With a current year of 2025, for example, the present test tries only 2025. The new case tries 2008.

I pick 17 years back rather than 18 on purpose. The dialog code sets only `wheel_year` and leaves the month and day wheels as they are. If the form works out a full age from the date, a year 18 back could give 17 or 18 depending on those wheels. A year 17 back gives 16 or 17, which is under 18 either way, so the test cannot flake with the calendar date. After the refusal the same form is given 1985, the year the body-fat test already enters successfully, and the shown birthday must then contain "1985". That shows the refusal left the dialog and the form usable.

Two places open the birthday dialog, turn the year wheel and press `btn_ok`, so that sequence goes into one small helper taking the session and the year. The body-fat test and the current-year test then call it instead of repeating four lines each. This changes no step of either test. The helper declares `throws Exception` like the tests do, because I do not want to assume which of `m.app`'s calls are free of checked exceptions. `Measuring` lives in the same package, so the helper needs no import, and `Calendar` is already imported.

For blood pressure, the existing test fails the upload, reconnects, presses 重试, reopens, and checks that the first history row holds 150, 95 and 105. It never counts the rows. A screen that wrote a partial record during the failed attempt, and then another on the retry, would still pass as long as the retried row sorts first. I add a check that `historyList(0)`, which the other tests treat as today's list, holds exactly one row. Like the body-fat and oxygen tests, this probably relies on the seed having no reading of that kind for today. The body-fat test already asserts a single today row on the same footing.

The opposite path is missing too. The user can pass over the 重试 offer and leave. If a failed reading were quietly kept or queued, today's history would show it after reopening. A new test fails the upload the same way, brings the connection back so that the reopened screen can load its history, reopens the tile without pressing 重试, and expects no row for today. The connection has to return before the reopen. Otherwise the empty list would only mean that the history could not be loaded.

Both blood-pressure tests need the same setup: the three `device.bp.*` properties, a new session, the tile opened, the network off, the shake, and the wait for the 重试 offer. I move that into a helper that returns the session. The comment explaining why going offline before the shake brings up the offer moves into the helper's javadoc, so it stays true where the offline switch now lives. The existing test keeps all of its assertions on `child_item1_2` and `child_item2_2`, its screenshot, its retry and its history check. The only thing that changes is where the setup is written. The `until` wait still runs before those checks.

I considered writing the properties once in a shared setup method, but `deviceDefaults` clears every `device.` property after each test on purpose. A `@Before` that set blood-pressure values would leak them into the body-fat, sugar and heart tests, which read other keys but would still see the BP ones. A helper called only by the two tests that want the reading keeps the isolation the file comment promises.

The offline heart save currently checks the toast 访问网络失败 and that no wait dialog is left up, then leaves. What it cannot show is whether the failure broke the screen. The stream thread might have stopped, or the save button might stay disabled. After the existing checks I bring the connection back, press `btn_save` again, and wait for `item1` to read "心率   72". I then check that `child_item1_2` contains 心率正常. These are the same strings the streaming test waits for after a normal save, so I am not guessing at new texts. The final click on `btn_top_left` stays last, and it still stops the stream before the next test.

I keep the heart test's name, since it still describes what it mainly checks. The new comment makes the recovery part plain. The comment on leaving the screen stays accurate because the leave is still the last step.

Edge cases I thought through: `m.rows()` on an empty list should give an empty list, and `assertEquals` with `m.rows().toString()` as the message prints whatever came back if a stray row does appear. In the new age test, the toast check uses `Routes.toast()` like the current-year test rather than `ShadowToast`, so both refusals are read the same way. The "1985" check on `tv_birthday` is a `contains`, which holds whatever date format the form shows, as long as it shows the year in four digits, which the form probably does.

Each new or sharpened check is a failure followed by the next thing a user does. A refused birthday is followed by a valid one. A failed upload is either retried, and then there is one row, or abandoned, and then there are none. A failed heart save is followed by a save that works. The two helpers exist only so that these follow-ups do not repeat the same failure setup line for line. No existing assertion is dropped or loosened.

@@ -54,6 +54,17 @@
 		// entries during the stream does not disturb the iteration.
 		System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("device."))
 				.forEach(System::clearProperty);
+	}
+
+	/**
+	 * Opens the birthday dialog of the profile form, turns the year wheel to the given year and
+	 * confirms it with btn_ok. The month and day wheels are left as they are.
+	 */
+	private static void pickBirthYear(Measuring m, int year) throws Exception {
+		m.app.click(R.id.layout_birthday);
+		Dialog date = m.app.dialog();
+		((NumberPicker) date.findViewById(R.id.wheel_year)).setValue(year);
+		date.findViewById(R.id.btn_ok).performClick();
 	}
 
 	/**
@@ -92,10 +103,7 @@
 		m.open(R.id.btn_1, PerfectInfoFragment.class);
 		m.app.click(R.id.layout_gender);
 		m.app.clickText("男");
-		m.app.click(R.id.layout_birthday);
-		Dialog date = m.app.dialog();
-		((NumberPicker) date.findViewById(R.id.wheel_year)).setValue(1985);
-		date.findViewById(R.id.btn_ok).performClick();
+		pickBirthYear(m, 1985);
 		m.app.click(R.id.layout_height);
 		Dialog height = m.app.dialog();
 		((NumberPicker) height.findViewById(R.id.wheel_num0)).setValue(175 - 20); // from 20 cm
@@ -144,13 +152,28 @@
 		m.open(R.id.btn_1, PerfectInfoFragment.class);
 		// The shown birthday is kept so the refusal can be checked to leave it unchanged.
 		String before = m.app.text(R.id.tv_birthday);
-		m.app.click(R.id.layout_birthday);
-		Dialog date = m.app.dialog();
-		((NumberPicker) date.findViewById(R.id.wheel_year)).setValue(Calendar.getInstance().get(Calendar.YEAR));
-		date.findViewById(R.id.btn_ok).performClick();
+		pickBirthYear(m, Calendar.getInstance().get(Calendar.YEAR));
 		// Age 0 is refused, showing that the under-18 check also covers the current year.
 		assertEquals("年龄需大于18岁！", Routes.toast());
 		assertEquals(before, m.app.text(R.id.tv_birthday));
+	}
+
+	/**
+	 * A birthday 17 years back is refused too, and the same form still takes an adult birthday
+	 * afterwards, so the refusal leaves the dialog usable.
+	 */
+	@Test
+	public void theProfileRefusesSeventeenThenTakesAnAdultBirthday() throws Exception {
+		Measuring m = new Measuring();
+		m.open(R.id.btn_1, PerfectInfoFragment.class);
+		String before = m.app.text(R.id.tv_birthday);
+		// 17 years back is under 18 whichever month and day the other wheels hold.
+		pickBirthYear(m, Calendar.getInstance().get(Calendar.YEAR) - 17);
+		assertEquals("年龄需大于18岁！", Routes.toast());
+		assertEquals(before, m.app.text(R.id.tv_birthday));
+		// The form then takes 1985, the year the body-fat test enters.
+		pickBirthYear(m, 1985);
+		assertTrue(m.app.text(R.id.tv_birthday), m.app.text(R.id.tv_birthday).contains("1985"));
 	}
 
 	@Test
@@ -194,18 +217,26 @@
 		assertTrue(m.app.text(R.id.child_item1_2), m.app.text(R.id.child_item1_2).contains("空腹血糖偏高")); // 6.9 to 11.0
 	}
 
-	@Test
-	public void bloodPressureOffersToRetryAFailedUploadWithTheSameReading() throws Exception {
+	/**
+	 * Opens the blood-pressure screen with a 150/95 reading and a pulse of 105 and measures it
+	 * offline. Going offline before the shake makes the upload fail after the reading is shown,
+	 * which is what brings up the 重试 offer; the returned session is still offline.
+	 */
+	private static Measuring failedPressureUpload() throws Exception {
 		System.setProperty("device.bp.systolic", "150");
 		System.setProperty("device.bp.diastolic", "95");
 		System.setProperty("device.bp.pulse", "105");
 		Measuring m = new Measuring();
 		m.open(R.id.btn_3, BloodPressureFragment.class);
-		// Going offline before the shake makes the upload fail after the reading is shown, which
-		// is what brings up the 重试 offer.
 		m.app.online(false);
 		m.shake();
 		m.app.until("retry offer", () -> m.app.texts().contains("重试"));
+		return m;
+	}
+
+	@Test
+	public void bloodPressureOffersToRetryAFailedUploadWithTheSameReading() throws Exception {
+		Measuring m = failedPressureUpload();
 		assertTrue(m.app.text(R.id.child_item1_2), m.app.text(R.id.child_item1_2).contains("血压值偏高")); // 150/95
 		assertTrue(m.app.text(R.id.child_item2_2), m.app.text(R.id.child_item2_2).contains("脉搏过快"));
 		m.app.screenshot("bt_pressure_retry");
@@ -220,6 +251,23 @@
 		m.waitText(R.id.item1, "95/150mmHg");
 		m.historyList(0);
 		assertEquals(Arrays.asList("150", "95", "105"), m.rows().get(0).subList(1, 4)); // 收缩压 舒张压 脉搏
+		// The failed attempt must not have left a row of its own: today holds the retried reading once.
+		assertEquals(m.rows().toString(), 1, m.rows().size());
+	}
+
+	/**
+	 * A reading whose upload failed and that is never retried leaves nothing behind: reopening
+	 * the screen once the connection is back shows no row for today.
+	 */
+	@Test
+	public void bloodPressurePassedOverRetryKeepsNoRecord() throws Exception {
+		Measuring m = failedPressureUpload();
+		// The connection comes back first so that the reopened screen can load its history; the
+		// 重试 offer is passed over and the tile reopened instead.
+		m.app.online(true);
+		m.reopen(R.id.btn_3, BloodPressureFragment.class);
+		m.historyList(0);
+		assertEquals(m.rows().toString(), 0, m.rows().size());
 	}
 
 	@Test
@@ -293,6 +341,12 @@
 		assertEquals("访问网络失败", ShadowToast.getTextOfLatestToast());
 		// A null dialog shows that the failure path also dismissed the saving wait.
 		assertEquals(null, m.app.dialog()); // no "保存数据中" left up
+		// Once the connection is back the same screen saves on the next press, so the failure
+		// left the stream and the save button working.
+		m.app.online(true);
+		m.app.click(R.id.btn_save);
+		m.waitText(R.id.item1, "心率   72");
+		assertTrue(m.app.text(R.id.child_item1_2), m.app.text(R.id.child_item1_2).contains("心率正常"));
 		// Leaving the screen stops the stream so its thread does not run on into later tests.
 		m.app.click(R.id.btn_top_left);
 	}
